The date holder can only move forwards. Callers that walk dates one day at a time can step ahead with inclementDd. They have no way to step back a day. They also cannot move by a number of days without writing the loop themselves. Looking at the previous day's data means building a new holder by hand and working out month lengths and year ends outside the class.

The holder should be able to go back one day and to move by any signed number of days. Going back must cross month and year boundaries correctly, leap years included. The date strings must keep their existing widths so the yyyyMMdd keys keep matching.

Today the class moves a date in one direction only. inclementDd asks the day holder to add one day against the cached daysOfMonth. When that reports a move into the next month, the year-month holder advances and daysOfMonth is recomputed. Nothing goes the other way. A caller holding 1 March 2024 that wants 29 February has to take the strings apart and work out February's length for that year. It also has to decide how to pad the result. All of that knowledge already lives in this class.

The gap matters most for code that keys maps by getYyyyMmDdKey. The delivery data code probably walks days with inclementDd and looks each day up by its key. A backward walk, or a jump of several days, would need the same key width and the same month arithmetic. So stepping back belongs here, next to the forward step.

The holder delegates its state to YyyyMmHolder and MmDdHolder. The only parts of them this class already uses are the getters and setters, incrementDd, incrementMm and setTargetMm. I do not want to assume either holder has a decrement of its own. So the backward step has to work through the public setters of this class: setYyyy, setMm and setDd.

The backward step splits into two cases. If the day is greater than 1, the month does not change. daysOfMonth is still correct, and only the day string needs to become one smaller. If the day is 1, the date moves to the last day of the previous month. When the month is already January, the year goes down by one and the month becomes December.

The order of the setters matters in the crossing case. The constructor already notes that the year must be set before setMm, because setMm reads getYyyy to work out the month length. So decrementDd sets the year first, when it changes, and then the month. setMm only recomputes daysOfMonth when the month really differs from the stored one. Its condition compares the parsed old month with the parsed new month. Moving from March to February, or from January to December, always changes the month, so the recompute always happens. After setMm returns, daysOfMonth holds the new month's length and becomes the new day. setMm also forwards the month to the day holder through setTargetMm. The year-month holder and the day holder therefore agree afterwards, which inclementDd's else branch relies on.

Padding is the subtle part. The class never pads anything itself; getYyyyMmDdKey just joins the three strings as stored. If "03" is turned back into an integer and then into "2", the key for that day shrinks from eight characters to seven and stops matching map entries. I add a small private helper that writes the new number with leading zeros up to the width of the string it replaces. Each new value is built from the old string's width, and Java evaluates the argument before the setter runs, so the width read is always the old one. A holder that stores "2024", "03" and "01" keeps four, two and two characters. One that stored an unpadded "5" stays unpadded for single digits, so each caller's existing convention survives.

I thought about using String.format with a zero-padding width built from the length. A zero length would give an invalid format string, and there is no need for a formatter here. A short loop that prefixes zeros is simpler and cannot throw.

I also considered implementing the backward step through Calendar, the way calcDaysOfMonth and compareYyyyMmDd already do. It would mean converting all three strings into a Calendar, rolling it back and reading the fields out again. It would still need the same padding. It would also bypass setMm's recompute, so daysOfMonth would have to be kept in sync separately. Going through the existing setters keeps one path for how the month length is cached.

For moving by several days I add a method that takes a signed count. It calls inclementDd repeatedly for positive counts and decrementDd repeatedly for negative ones. A count of zero does nothing. Each boundary is then handled exactly as single steps handle it. Jumping straight to a target day would need the day holder to accept an out-of-range day, and I cannot rely on that. The loop is linear in the count, which is fine for the day ranges a schedule or delivery table covers.

Some concrete values. With "2024", "03", "01", decrementDd sees day 1 and moves to month 2 of 2024. setMm sets daysOfMonth to 29, so the date becomes "2024", "02", "29" with key "20240229". With "2025", "01", "01", the month would drop to 0, so the year becomes "2024" and the month "12". setMm recomputes to 31, and the key becomes "20241231". With "2024", "03", "05", the day simply becomes "04", and the key "20240304" keeps its eight characters. At present the class has no way to step from any of these starting dates to its result.

For the signed move, shiftDd(-30) from "2024", "03", "01" first steps to 29 February and then down 28 more days to 1 February. One more step crosses into January, leaving "2024", "01", "31". shiftDd(30) from that date should walk forward through inclementDd and land on 1 March again. That round trip is a good test. It exercises the forward and backward crossings over the same leap-year February.

Edge cases: the holder built by the default constructor starts with empty strings. Parsing an empty day throws NumberFormatException, as Integer.valueOf on empty strings already does in setMm's neighbour code and in inclementDd. I leave it that way rather than inventing a silent no-op. A day of 0 or less would take the crossing branch and become the previous month's last day, which is a reasonable reading of an out-of-range day. The existing staleness of daysOfMonth after a bare setYyyy is not something this feature touches. The backward step always sets the year before the month, so it never introduces that staleness itself.

Beyond the two new public methods and the private padding helper, the comments need small updates. The class header should mention stepping back and signed moves. The inclementDd comment should point to its counterpart. The comment on getYyyyMmDdKey should say that the stepping methods keep the stored widths, because key stability depends on that. Existing results do not change. The constructors, setMm, inclementDd, calcDaysOfMonth and compareYyyyMmDd keep their code.

Tests should pin down 1 March in a leap year going back to 29 February, 1 March 2023 going back to 28 February, and 1 January 2025 going back to 31 December 2024. A mid-month step should keep a two-character day. The shiftDd(-30) and shiftDd(30) round trip should return to the starting key "20240301".

@@ -2,8 +2,10 @@
  * Holds a calendar date as year, month and day strings split across a YyyyMmHolder and a
  * MmDdHolder. It caches the length of the current month in daysOfMonth, which setMm and
  * inclementDd recompute whenever the month changes. inclementDd hands that length to the day
- * holder to detect a move into the next month. compareYyyyMmDd orders two dates by turning both
- * into Calendar times.
+ * holder to detect a move into the next month. decrementDd steps back one day, moving to the last
+ * day of the previous month (and to December of the previous year) when the day is the first, and
+ * shiftDd moves any signed number of days by repeating one of the two steps. compareYyyyMmDd
+ * orders two dates by turning both into Calendar times.
  */
 package commonData;
 
@@ -74,11 +76,13 @@
 	}
 	public String getYyyyMmDdKey(){
 		// The strings are joined exactly as stored, so their padding decides the key's width:
-		// "2024", "03" and "05" give "20240305".
+		// "2024", "03" and "05" give "20240305". decrementDd and shiftDd keep each string at its
+		// stored width, so stepping back from "20240301" gives "20240229".
 		return this.getYyyy() + this.getMm() + this.getDd();
 	}
 	/**
 	 * ddに1加算する 月をまたぐ場合は月も加算する
+	 * Stepping back one day is done by decrementDd.
 	 */
 	public void inclementDd(){
 		// incrementDd returns true when the day passed daysOfMonth, and only then is the
@@ -94,6 +98,43 @@
 		}
 	}
 	/**
+	 * ddから1減算する 月をまたぐ場合は前月の末日にし、年をまたぐ場合は前年の12月にする
+	 */
+	public void decrementDd(){
+		int dd = Integer.valueOf(getDd());
+		if(dd > 1){
+			// The month does not change, so daysOfMonth is still right and only the day moves.
+			setDd(padLike(dd - 1, getDd()));
+			return;
+		}
+		int yyyy = Integer.valueOf(getYyyy());
+		int mm = Integer.valueOf(getMm()) - 1;
+		if(mm < 1){
+			// Crossing back over 1 January: the year goes down and the month becomes December.
+			mm = 12;
+			setYyyy(padLike(yyyy - 1, getYyyy()));
+		}
+		// The year is set first so that setMm works out daysOfMonth for the new year-month. The
+		// month always differs here, so setMm always recomputes it and passes the month on to
+		// the day holder.
+		setMm(padLike(mm, getMm()));
+		setDd(padLike(daysOfMonth, getDd()));
+	}
+	/**
+	 * ddに指定日数を加算する 負の値なら減算する
+	 * @param days
+	 */
+	public void shiftDd(int days){
+		// Each step goes through inclementDd or decrementDd, so month and year boundaries are
+		// handled one day at a time exactly as stepping by hand would. 0 leaves the date as is.
+		for(int i = 0; i < days; i++){
+			inclementDd();
+		}
+		for(int i = 0; i > days; i--){
+			decrementDd();
+		}
+	}
+	/**
 	 * 指定されたyyyy mmの日数を返す
 	 * @param yyyy
 	 * @param mm
@@ -115,6 +156,21 @@
 		cal.set(Calendar.MONTH,  mm - 1);
 		
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * valueを文字列にし、likeより短ければ先頭を0で埋めてlikeと同じ桁数にする
+	 * @param value
+	 * @param like
+	 * @return
+	 */
+	private String padLike(int value, String like){
+		// Keeps the width the caller stored, so "03" stepped back gives "02" and the key keeps
+		// its length, while an unpadded "5" stays unpadded.
+		StringBuilder sb = new StringBuilder(String.valueOf(value));
+		while(sb.length() < like.length()){
+			sb.insert(0, '0');
+		}
+		return sb.toString();
 	}
 	/**
 	 * 自分の日付と対象の日付を比較する
